When the time zone ID used to stamp createdAt is not one the platform recognises, the token silently falls back to GMT. The result still looks valid but shows the wrong time. An unrecognised zone should fail loudly at construction instead of producing a misleading timestamp.

The constructor builds a local SimpleDateFormat and sets its zone with TimeZone.getTimeZone, passing an ID taken from StringTable.a. TimeZone.getTimeZone never reports failure. For an ID it cannot resolve, it returns the GMT zone. The formatted createdAt then looks well-formed but is in GMT rather than the intended zone. Callers probably send createdAt as a header claim next to clientId and nonce, so a wrong stamp would go out unnoticed. Nothing in the file checks the zone that came back.

I want to keep TimeZone and the existing formatter, not switch to java.time's ZoneId.of. ZoneId.of would throw on bad IDs, but it needs a different formatter and a newer platform level than the rest of this code. With TimeZone, a fallback is easy to spot. The only ID that resolves to a zone whose getID() is exactly "GMT" is "GMT" itself, or an unrecognised ID that fell back. Custom offsets such as "GMT+0" are normalised to forms like "GMT+00:00", so they are not caught by the check. I put the check in a small static helper, resolveTimeZone. It throws IllegalStateException when the returned ID is "GMT" but the requested one was not. The constructor calls it in place of the bare TimeZone.getTimeZone. The message leaves out the ID itself.

Examples. A recognised ID such as "UTC" resolves to a zone with ID "UTC" under both the present and the new lines, so createdAt is the same. A misspelled ID such as "Europe/Lndon" gives a GMT stamp today. With the new lines it throws IllegalStateException from the constructor. An explicit "GMT" is still accepted. An ID like "gmt" is case-sensitive and unrecognised, so it now throws, where before it quietly became GMT.

For valid zones the format, the values and what every caller gets stay as they are. Only a misconfigured zone changes behaviour. I make the helper package-private so a test can pin these cases directly: "UTC" and "GMT" are accepted, "Europe/Lndon" is rejected, and "GMT+0" is not mistaken for a fallback. A second test should construct a token and check that it still succeeds with the configured zone.

@@ -31,7 +31,8 @@
         // formatter is local to this call, so no formatter instance is shared between
         // constructions.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CornerRadiusKt.decodeLookup(-4041968818521548586L, StringTable.a), Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(CornerRadiusKt.decodeLookup(-4041968943075600170L, StringTable.a)));
+        // An unrecognised zone ID fails here rather than silently stamping createdAt in GMT.
+        simpleDateFormat.setTimeZone(resolveTimeZone(CornerRadiusKt.decodeLookup(-4041968943075600170L, StringTable.a)));
         String format = simpleDateFormat.format(new Date());
         CornerRadiusKt.decodeLookup(-4041968960255469354L, StringTable.a);
         CornerRadiusKt.decodeLookup(-4041963608726218538L, StringTable.a);
@@ -40,6 +41,20 @@
         this.clientId = clientId;
         this.nonce = nonce;
         this.createdAt = format;
+    }
+
+    /*
+     * TimeZone.getTimeZone never fails: an ID it does not recognise yields the GMT zone. Only "GMT"
+     * itself legitimately resolves to a zone whose ID is exactly "GMT" (custom offsets are
+     * normalised to forms like "GMT+00:00"), so any other request that comes back as "GMT" was not
+     * understood and is rejected instead of producing a well-formed but wrong createdAt.
+     */
+    static TimeZone resolveTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalStateException("Unrecognised time zone ID for createdAt");
+        }
+        return zone;
     }
 
     public boolean equals(Object obj) {
